The join request and its reply can end up applied to different groups. A join is sent for the group in the tapped row. When the success reply arrives, though, the adapter looks the group up again by row number. If the list has been replaced or reordered in the meantime, the wrong row is marked as joined and the chat opens for a group the user never joined. If the list has shrunk, the reply crashes the screen. The reply should always act on the group that was actually sent to the server.

Today the click listener in getView captures only the row index and calls groupJoin(position). groupJoin reads list.get(position) once to put the gid into the request. The success callback then reads list.get(position) three more times: to set the status to "2", to get the easemobgid for the chat, and to get the group name. Those three reads happen whenever the network reply comes back. By then the list field may no longer be the list that was on screen when the user tapped.

The list field can change at any time through updateListView, which simply swaps the reference and notifies. The hosting activity keeps the adapter in a field and probably refreshes it from the server. It may also rebuild the list when the update broadcast arrives. So a reply that comes in after such a refresh is resolved against whatever list happens to be current.

Two concrete cases show the damage. In the first, the user taps group A at row 0, and before the reply arrives a refresh puts group B at row 0. The server has joined A. The callback sets B's status to "2", so B's row shows the joined label and loses its join button. It then opens ChatActivity with B's easemobgid and B's name. In the second, the user taps row 2 of a three-row list and a refresh leaves one row. The callback's list.get(2) throws IndexOutOfBoundsException. Only JSONException is caught there, so the exception escapes onSuccess and takes the app down.

The fix is to resolve the group once, when the row is bound, and carry that object through the request and its reply. The click listener reads the OfficalGroupModel for its position while the row is bound and hands that object to groupJoin. The request takes the gid from it. The callback marks that object with status "2" and opens the chat with its easemobgid and group name. With the fix, the first case marks A and opens A's chat, which matches what the server did. The second case marks the captured object and opens its chat without touching the shrunken list at all.

groupJoin(int) is protected, so a subclass might call it. I keep it as a thin overload that looks up the group at that index right away and delegates to the new form. Any existing call keeps compiling and behaves as before at the moment of the call. The real work moves to a groupJoin that takes the group itself. I considered a different approach: keep the index and, in the callback, compare the gid at that index with the one that was sent. That still fails when the list shrinks. It would also need a search to find the right row, and once the object is in hand a search buys nothing.

If the captured group is no longer in the current list, setting its status is harmless. It just does not show. The updateListView(list) call that follows still re-binds whatever is on screen. The broadcast is sent exactly as now, with the same action and the same "data" extra, and the chat intent carries the same three extras. Only the source of their values changes. Non-success results and failures still leave everything untouched, so the user can try again.

The comments need to keep up. The class header says the success path marks "the item". It should say it marks the group that was tapped. The comment above the easemobgid extra should speak of the joined group rather than "the item". The comment on groupJoin should say that the reply is applied to the group passed in, whatever the list holds when the reply arrives.

A test should stub the post so the success callback can be fired by hand. It should tap row 0 and then call updateListView with a reordered list before firing result 1. It should assert that the tapped model has status "2", that the model now at row 0 keeps its status, and that the started intent carries the tapped group's easemobgid and name. A second test should shrink the list to one element after tapping row 2 and check that firing the reply does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists official groups with their photo, name and member count, and lets the user join one.
  * getView chooses between a join button and a joined label from each item's isjoin and status. The
- * button calls groupJoin, which posts the join request. On success it marks the item, refreshes
- * the list, broadcasts an update and opens the group chat.
+ * button calls groupJoin with the group of the tapped row, which posts the join request. On
+ * success it marks that group, refreshes the list, broadcasts an update and opens that group's
+ * chat, even if the list has been replaced while the request was running.
  */
 package com.cydanex.adapter;
 
@@ -147,11 +148,13 @@
 		}
 
 		// The click only sends the request; the button stays visible until the success callback
-		// rebinds the rows.
+		// rebinds the rows. The group is taken now, while this row is bound, so the request and
+		// its reply stay tied to it even if the list changes before the reply arrives.
+		final OfficalGroupModel group = list.get(position);
 		viewHolder.tvReceive.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (Utils.isNetworkAvailable(mContext)) {
-					groupJoin(position);
+					groupJoin(group);
 				} else {
 					ToastUtil.showToastbyString(mContext, "请检查网络");
 				}
@@ -170,14 +173,22 @@
 	}
 
 	/**
-	 * Sends only the current member id and the item's gid; the reply decides every later step.
+	 * Joins the group that is at the given position in the list at the time of the call.
 	 */
 	protected void groupJoin(final int position) {
+		groupJoin(list.get(position));
+	}
+
+	/**
+	 * Sends only the current member id and the group's gid; the reply decides every later step.
+	 * The reply is applied to this group, whatever the list holds by the time it arrives.
+	 */
+	protected void groupJoin(final OfficalGroupModel group) {
 		final FinalHttp finalHttp = AppManager.getFianlHttp();
 		final AjaxParams params = AppManager.getAjaxParams();
 		HttpParamsUtil paramsUtil = new HttpParamsUtil();
 		paramsUtil.put("mid", Contacts.mid);
-		paramsUtil.put("gid", list.get(position).getGid());
+		paramsUtil.put("gid", group.getGid());
 		params.put("p", paramsUtil.getJsonStr());
 		System.out.println("params==========>"+params);
 		params.put("s", Contacts.session_id);
@@ -200,22 +211,24 @@
 							int resultCode = jo.getInt("result");
 							if (1 == resultCode) {
 								// Status "2" makes the next bind fall to the joined-label branch,
-								// since it is neither "0" nor "1" and isjoin is unchanged.
-								list.get(position).setStatus("2");
+								// since it is neither "0" nor "1" and isjoin is unchanged. Only
+								// the joined group is marked; if it has left the list meanwhile,
+								// no other row is touched.
+								group.setStatus("2");
 								updateListView(list);
 								Intent intent=new Intent();
 								intent.putExtra("data", "groupToUpDatas");
 								intent.setAction(groupFlag);
 								mContext.sendBroadcast(intent);
-								// groupId is the item's easemobgid, not the gid that was sent to
-								// the server.
+								// groupId is the joined group's easemobgid, not the gid that was
+								// sent to the server.
 								Intent intent11 = new Intent(mContext,
 										ChatActivity.class);
 								// group chat
 								intent11.putExtra("groupId",
-										list.get(position).getEasemobgid());
+										group.getEasemobgid());
 								intent11.putExtra("groupname",
-										list.get(position).getGroupname());
+										group.getGroupname());
 								intent11.putExtra("chatType", 2);
 								// Android requires this flag when an activity is started from a
 								// context that is not an Activity, which mContext may be.
